The static batch helpers (executeBatch and batchQuery with a flat parameter list) pad the last chunk with the numeric 0 whenever the parameters run out. That works for ID lists, but the same helpers are used with IN lists of string keys such as numbers or codes. There the padding binds a number against a text column, which strict databases reject or answer with an implicit conversion of the column. When the parameters are strings, the padding should be the existing string placeholder `noFind` instead of 0. The two helpers should also stop carrying duplicated chunking code.

Today both static entry points that take a flat parameter list, executeBatch(String, List<Object>, int) and the consumer form of batchQuery, split the list into chunks of exactly batchSize values. Each keeps its own copy of the same loop. The outer loop runs count times, where count is ((size - 1) / batchSize) + 1. The inner while loop fills a reused list from sqlParams and switches to noFindId once sqlParamsIndex passes size. The caller's SQL is built with a fixed number of placeholders, typically through buildInSql(preSql, batchSize), so every chunk must carry exactly batchSize values. Padding is unavoidable.

The weak point is the padding value. noFindId is a Long 0 and it is used no matter what the list holds. The class also declares noFind as "#", but nothing uses it. Suppose someone runs batchQuery with "select ... where fnumber in (?,?)" and string keys. The last chunk then binds 0L against a varchar column. PostgreSQL refuses to compare character varying with bigint. Oracle converts the column to a number for the comparison and fails with an invalid number as soon as a row holds a non-numeric code. Lenient databases may only lose the index on that column. So the helper fails, or gets slow, only on the last and partial chunk. That makes it data-dependent: a list whose size is an exact multiple of batchSize never sees the problem.

The fix I want is to pick the padding from the parameters themselves. If the first non-null parameter is a CharSequence, the chunk is padded with noFind, and otherwise with noFindId, as today. Numeric ID lists, which are probably the common case, keep exactly the values they get now. String lists get a string filler that the database can compare against the column without conversion. "#" is a sensible choice because the constant already exists in this class for what is evidently the same purpose. It also cannot collide with a generated ID.

I did consider another approach: let the caller pass the filler value explicitly. That would need a new overload of each method, and every existing caller with string keys would still be broken until someone changed it. Deciding from the data fixes existing callers without touching them. I also considered dropping the padding and shrinking the last chunk. That would need the helper to rebuild the SQL with fewer placeholders, but the SQL arrives as a finished string, and the helper cannot know where the IN list sits.

Since both methods need the same padding logic, I move the chunking into one private helper. It takes the list, the batch size and a Consumer<Object[]> called once per chunk. executeBatch passes a lambda that calls DB.execute on the epm route, and batchQuery passes one that opens the DataSet and feeds each row to rowConsumer. The helper still produces chunks one at a time instead of building all of them up front, so large parameter lists do not get duplicated in memory. The lambda form needs java.util.function.Consumer, so that import goes next to the existing BiConsumer import.

Inside batchQuery, route is reassigned when it is null, so it is not effectively final and cannot be captured by the lambda. I copy it into a final local, queryRoute, after the defaulting step. sql and rowConsumer are never reassigned and can be captured directly. batchSize is passed as a plain argument and is not captured.

Each chunk becomes a fresh Object[] instead of a reused ArrayList followed by toArray(). The old code also handed the database a new array per chunk through toArray(), so the database sees the same shape of argument. The only difference is that the helper fills the array directly.

The bounds need care because the static executeBatch applies no default to batchSize. With batchSize 0 the old code threw an ArithmeticException from the division when count was computed. The helper does the same division first, so the same exception comes out at the same point. A negative batchSize is stranger. With size 50 and batchSize -100, count is (49 / -100) + 1 = 1. The old while loop never ran, and DB.execute was called once with an empty parameter array. A naive new Object[batchSize] would throw NegativeArraySizeException there instead. I therefore size the array with Math.max(batchSize, 0) and bound the fill loop by batchSize, as before, so that odd case behaves exactly as today. With size 250 and batchSize -100, count is -1 and nothing runs, as before.

The padding is resolved once per call, before the first chunk, by scanning for the first non-null element. A list of only nulls keeps noFindId. Usually the scan stops at index 0. A mixed list of Longs and Strings is decided by its first non-null element, and I note this in the helper's comment. I don't try to guess further, because a mixed IN list is already a caller error. The padding only matters for the last chunk, but resolving it once keeps every chunk of one call consistent.

Here are two examples. Take sqlParams ["A01", "A02", "A03"] with batchSize 2. Today the chunks are ["A01", "A02"] and ["A03", 0L]. After the change they are ["A01", "A02"] and ["A03", "#"]. Take [101L, 102L, 103L] with batchSize 2. The chunks are [101, 102] and [103, 0L] both before and after. With 250 Long IDs and batchSize 100 there are still 3 chunks, and the third holds IDs 200..249 followed by 50 zeros, exactly as the old comment described.

Callers will notice one thing: string parameter lists that end in a partial chunk now bind "#" where they used to bind 0L. The statements they build, the number of statements executed, the route and the order of rows delivered to rowConsumer or appended to the result list all stay the same. batchQuery(String, List) and batchQuery(String, List, int) delegate to the consumer form without change, so they pick up the new padding automatically.

Several comments become wrong and need updating. The header comment says the last chunk is padded with noFindId. The Javadoc on noFindId says it fills the unused placeholders without qualification. The Chinese Javadoc of executeBatch says the last chunk is padded with 0. The inline comments that walk through the 250-parameter example move into the helper, with "noFindId values" changed to "padding values". noFind gets its own Javadoc explaining when it is used.

Lists stays imported, because batchQuery(String, List, int) still calls Lists.newLinkedList. Only the newArrayListWithCapacity uses disappear.

A test should pin down several things. A string list whose size is not a multiple of batchSize must have its last chunk padded with "#". A Long list must still be padded with 0L. A list whose leading elements are null but which holds a string later must use "#". A list of only nulls must fall back to 0L. batchSize 0 on executeBatch must still throw ArithmeticException. The chunk count must be 3 for 250 parameters at batchSize 100, with exactly batchSize values in every chunk.

@@ -3,7 +3,8 @@
  * parameter rows for one statement. addBatch flushes them through executeBatch once 100 rows are
  * queued, and the caller must call executeBatch at the end to send whatever is left. The static
  * executeBatch and batchQuery split a flat parameter list into fixed-size chunks and pad the last
- * chunk with noFindId, so every statement gets exactly batchSize values. Other helpers save
+ * chunk with noFind when the parameters are strings and with noFindId otherwise, so every
+ * statement gets exactly batchSize values of the type the SQL compares against. Other helpers save
  * DynamicObject lists page by page, and check whether a table exists, holds data or has a column.
  */
 package kd.epm.eb.common.utils;
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -51,9 +53,15 @@
 	public final static Log log = LogFactory.getLog(SqlBatchUtils.class);
 	
 	/**
-	 * Fills the unused placeholders of the last chunk in the static executeBatch and batchQuery.
+	 * Fills the unused placeholders of the last chunk in the static executeBatch and batchQuery
+	 * when the parameters are not strings.
 	 */
 	public static final Long noFindId = 0L;
+	/**
+	 * Fills the unused placeholders of the last chunk in the static executeBatch and batchQuery
+	 * when the first non-null parameter is a string, so string columns are never compared with a
+	 * number.
+	 */
 	public static final String noFind = "#";
 	
 	/**
@@ -197,7 +205,7 @@
     }
     
     /**
-	 * 按batchSize分批执行，最后一批不足时以0补齐参数
+	 * 按batchSize分批执行，最后一批不足时补齐参数：字符串参数以#补齐，其余以0补齐
 	 * @param sql
 	 * @param sqlParams
 	 * @param batchSize
@@ -208,36 +216,12 @@
 			return;
 		}
 		
-		int size = sqlParams.size();
-		// count is the ceiling of size / batchSize; for example 250 params with batchSize 100 give
-		// 3 chunks. batchSize must be positive, because this overload applies no default.
-		int count = ((size - 1) / batchSize) + 1;
-		
-		int sqlParamsIndex = 0;
-		List<Object> _sqlParams = Lists.newArrayListWithCapacity(batchSize);
-		int sqlParamBatchIndex = 0;
-		for (int batchIndex = 0; batchIndex < count; batchIndex++) {
-			
-			_sqlParams.clear();
-			// The third chunk in the example takes params 200..249 followed by 50 noFindId values.
-			// The SQL must therefore hold exactly batchSize placeholders, for example from
-			// buildInSql(preSql, batchSize).
-			while (sqlParamBatchIndex < batchSize) {
-				if(sqlParamsIndex < size) {
-					_sqlParams.add(sqlParams.get(sqlParamsIndex));
-				}else {
-					_sqlParams.add(noFindId);
-				}
-				sqlParamBatchIndex++;
-				sqlParamsIndex++;
-			}
-			
+		// batchSize must be positive, because this overload applies no default. The SQL must hold
+		// exactly batchSize placeholders, for example from buildInSql(preSql, batchSize).
+		forEachChunk(sqlParams, batchSize, chunk -> {
 			//执行
-			DB.execute(BgBaseConstant.epm, sql, _sqlParams.toArray());
-			// Only the per-chunk counter is reset; sqlParamsIndex carries on from where the
-			// previous chunk stopped.
-			sqlParamBatchIndex = 0;
-		}   		
+			DB.execute(BgBaseConstant.epm, sql, chunk);
+		});
 	}
     	
 	/**
@@ -318,35 +302,64 @@
 			route = BgBaseConstant.epm;
 		}
 		
-		int size = sqlParams.size();
-		int count = ((size - 1) / batchSize) + 1;
-		
-		int sqlParamsIndex = 0;
-		List<Object> _sqlParams = Lists.newArrayListWithCapacity(batchSize);
-		int sqlParamBatchIndex = 0;
-		for (int batchIndex = 0; batchIndex < count; batchIndex++) {
-			
-			_sqlParams.clear();
-			while (sqlParamBatchIndex < batchSize) {
-				if(sqlParamsIndex < size) {
-					_sqlParams.add(sqlParams.get(sqlParamsIndex));
-				}else {
-					_sqlParams.add(noFindId);
-				}
-				sqlParamBatchIndex++;
-				sqlParamsIndex++;
-			}
-			
+		// route may have been reassigned above, so the lambda captures a final copy.
+		final DBRoute queryRoute = route;
+		forEachChunk(sqlParams, batchSize, chunk -> {
 			//查询
-			try (DataSet ds = DB.queryDataSet("batchQuery", route, sql, _sqlParams.toArray())) {
+			try (DataSet ds = DB.queryDataSet("batchQuery", queryRoute, sql, chunk)) {
 				RowMeta rowMeta = ds.getRowMeta();
 				for (Row row : ds) {
 					rowConsumer.accept(rowMeta, row);
 				}
-			} 
-			
-			sqlParamBatchIndex = 0;
-		}
+			}
+		});
+	}
+	
+	/**
+	 * 按batchSize切分参数并逐批处理，最后一批不足时补齐参数
+	 * @param sqlParams 参数
+	 * @param batchSize 每批参数数量
+	 * @param chunkConsumer 每批参数的处理
+	 */
+	private static void forEachChunk(List<Object> sqlParams, int batchSize, Consumer<Object[]> chunkConsumer) {
+		int size = sqlParams.size();
+		// count is the ceiling of size / batchSize; for example 250 params with batchSize 100 give
+		// 3 chunks. A batchSize of 0 fails here with an ArithmeticException.
+		int count = ((size - 1) / batchSize) + 1;
+		// Chosen once per call, so every chunk of one call is padded the same way.
+		Object padding = resolvePadding(sqlParams);
+		
+		int sqlParamsIndex = 0;
+		for (int batchIndex = 0; batchIndex < count; batchIndex++) {
+			// A negative batchSize yields an empty chunk, as the fill loop below never runs.
+			Object[] chunk = new Object[Math.max(batchSize, 0)];
+			// The third chunk in the example takes params 200..249 followed by 50 padding values.
+			// sqlParamsIndex carries on from where the previous chunk stopped.
+			for (int sqlParamBatchIndex = 0; sqlParamBatchIndex < batchSize; sqlParamBatchIndex++) {
+				if(sqlParamsIndex < size) {
+					chunk[sqlParamBatchIndex] = sqlParams.get(sqlParamsIndex);
+				}else {
+					chunk[sqlParamBatchIndex] = padding;
+				}
+				sqlParamsIndex++;
+			}
+			chunkConsumer.accept(chunk);
+		}
+	}
+	
+	/**
+	 * 根据参数类型确定补齐值：字符串参数以#补齐，其余以0补齐
+	 * @param sqlParams 参数
+	 * @return 补齐值
+	 */
+	private static Object resolvePadding(List<Object> sqlParams) {
+		// The first non-null parameter decides; a list holding only nulls keeps the numeric padding.
+		for (Object param : sqlParams) {
+			if (param != null) {
+				return param instanceof CharSequence ? noFind : noFindId;
+			}
+		}
+		return noFindId;
 	}
 
 	/**
